The fishing game never lets you catch anything. Hauling the line with DOWN only animates the reel: fish that touch the line are ignored, the score, target and current counters on screen never change, and the 90-second clock just keeps counting past zero into negative numbers. Nothing ends a round or starts another.

Make it a playable game. Fish touching the line when it is hauled should have a chance to bite and be landed for points. A round should end when its target is met or its time runs out, show which happened, and let LEFT start the next round. The next round gets a higher target after a win, and the game starts over after a time-up.

Today the run loop, once every SLEEP_TIME passes in GAME_FISHING, does one of two things. While the fisherman's state is "GOING_DOWN" it moves every fish with mainFish_move. Otherwise it calls fisherman.rode_move, which walks y from RIVER_TOP towards the point where RIVER_BOTTOM-RIVER_TOP_WAVE-y reaches zero and then drops the line again. DOWN in keyPressed only flips the state to "GOING_UP". Nothing ever looks at where the fish are relative to the line. `score`, `target` and `current` are painted every frame but never written after their initialisers. FISH_ON_RATIO, TIME_LIMIT as an end condition, GAME_RESULT, GAME_TIME_UP and their GO_TO counterparts all exist and none of them is used for anything. The game has the pieces of a fishing round but no round.

The GO_TO constants show how the screens were meant to change. Each negative value is exactly the negative of the positive screen it leads to: GAME_GO_TO_RESULT is -4 and GAME_RESULT is 4, GAME_GO_TO_TIME_UP is -5 and GAME_TIME_UP is 5. The loop's only branch for negative states calls repaint and nothing more. Right now that would repaint forever if any code ever set such a state. I want the round's end to go through that branch, so I make it settle the state by negating it (game_state=-game_state) before calling repaint. That way the branch runs once per change and the paint sees the screen it should draw. I flip first and repaint second. If I did it the other way round, an asynchronous paint could still see the negative value and draw no end message. I don't invent a separate transition mechanism; the existing constants already carry the mapping.

Catching needs a notion of a fish touching the line. While the line hangs it is drawn in the column at RIVER_MIDDLE, from RIVER_TOP_WAVE down RIVER_BOTTOM-RIVER_TOP_WAVE-30 pixels, so it ends at RIVER_BOTTOM-30. Fish x is an offset from the middle. So a fish is touching when |x| is within a small HOOK_RANGE of 8 and its y lies between RIVER_TOP_WAVE and RIVER_BOTTOM-30. I chose the whole hanging length rather than only the tip. Fish never change y while swimming, so a tip-only hook would make most fish uncatchable for their whole life. When DOWN hauls the line, each touching fish bites with a chance of one in FISH_ON_RATIO, via randInt(FISH_ON_RATIO)==0. That gives the unused ratio the meaning its name suggests. With FISH_ON_RATIO 2 that is one bite in two.

Checking at the key press suits the game best. The player times DOWN while a fish crosses the column. Checking on every step instead would catch fish without any input. A fish swimming at 6 or 7 pixels per step spends about two or three steps within a 17-pixel-wide window, which leaves a fair chance to time it.

While the line is reeled, fish do not move, because mainFish_move only runs in "GOING_DOWN". A hooked fish should visibly come up with the line. The line's end while reeling is RIVER_TOP_WAVE plus RIVER_BOTTOM-RIVER_TOP_WAVE-y, which is RIVER_BOTTOM-y. So after each rode_move, hooked fish get x=0 and y=RIVER_BOTTOM-fisherman.y. For example, the first reel step takes y from 85 to 86, and a hooked fish is drawn at offset 0 and height 119. When rode_move has just switched back to "GOING_DOWN", the hooked fish are landed instead. Each one adds FISH_POINTS, which is 10, to both score and current, and is placed afresh. Landing happens in the same step as the reset and before any mainFish_move, so a hooked fish never swims.

I leave rode_move itself untouched. The Fisherman inner class is used directly from the test code, and the landing logic reaches the static fish array. Keeping it in the loop means rode_move keeps its current behaviour on its own.

Fish placement is currently written only in the Fish constructor. Landed fish and new rounds need the same random spot, side and speed. So the constructor body becomes a place method, which also clears the new hooked flag, and the constructor calls it. The distribution stays exactly as the existing comments describe: x strictly inside ±RIVER_MIDDLE, y from 85 to 204, speed 6 two times in five and -7 otherwise.

For the round's end, landing checks current against target and, once current>=target, ends the round with GAME_GO_TO_RESULT. With INITAL_TARGET 30 that is three fish. After the movement step, and only if the state is still GAME_FISHING, the loop compares System.currentTimeMillis()-startTime with TIME_LIMIT*1000L and ends the round with GAME_GO_TO_TIME_UP. The order matters: a fish landed in the same step that the clock runs out counts as a win, because landing runs first and has already left GAME_FISHING. The check runs only on game steps, so it can fire a little after the 90 seconds. That is one reason the display needs clamping.

The clock display has two faults today. It uses System.currentTimeMillis()-startTime directly, so the red bar from paintField grows past TIME_WIDTH after 90 seconds and the countdown goes negative. Even in GAME_LOADING, before any round, 95 seconds after startApp the number shows 90-95 = -5. After a round ends, the time should also stop rather than keep running. So ending a round records a stopTime, and both paint calls go through one elapsed-time helper. In the result and time-up states, positive or GO_TO, which it checks with Math.abs(game_state), it measures up to stopTime. Otherwise it measures up to now. Either way it caps the result at TIME_LIMIT*1000L. So 95 seconds now shows 0 and a full bar of 100 pixels. A round won at 40.2 seconds keeps showing 50 after it ends. In loading the clamp also changes what is shown: the number bottoms out at 0 instead of going negative.

Starting a round has to happen in three places. The first start is the existing LEFT path in GAME_LOADING once GUI_ContentX has reached RIVER_MIDDLE; the other two come after a win and after a time-up. One helper resets current to 0, puts the line back to "GOING_DOWN" with y at RIVER_TOP, re-places every fish, restarts startTime and sets GAME_FISHING. The first start keeps its go and GUI_ContentX setup and then calls it. That drops the dead GAME_COVER assignment, which the old comment already admitted the thread never saw. It also means fish are scattered afresh at the key press rather than keeping their startApp positions, which is harmless. After GAME_RESULT, LEFT raises target by TARGET_STEP and keeps the score. After GAME_TIME_UP, LEFT resets score to 0 and target to INITAL_TARGET. The existing LEFT code is a nested if without braces, so an added else-if would bind to the outer if only because the inner if already has its else. I brace it explicitly.

The end screens need something visible. paintContent gets a branch after the fishing block for GAME_RESULT and GAME_TIME_UP. It resets the clip to the background area, then draws "TARGET MET" or "TIME UP" and "LEFT: next round" centred on RIVER_MIDDLE in black, in the same drawString style paintNumber already uses. The background, river, clock and counters still draw as before because that part does not depend on the state.

Some caveats remain. The key handler runs on the UI thread while the loop moves fish, so a fish may move between the DOWN check and the next step. That is the same unsynchronised sharing the file already relies on for every field. The two-digit target display will not fit targets of 100 or more after several wins; I leave the layout alone. There is also the possibility that do_required repaints on its own every pass. If so, the end screen shows up either way, but the state flip keeps it correct when it does not.

A test should pin down several cases. A fish placed at x 0 and y 150 is near the hook, and one at x 20 or y 190 is not. Landing two hooked fish with current 20 raises score and current by 20 and moves to GAME_GO_TO_RESULT; with current 0 it stays in GAME_FISHING. Setting startTime 91 seconds back and running a step gives GAME_GO_TO_TIME_UP, and the negative branch turns it into GAME_TIME_UP. The elapsed time never exceeds 90000. LEFT in GAME_RESULT raises target from 30 to 60 and keeps score, and LEFT in GAME_TIME_UP zeroes score and restores 30. rode_move on its own should still return y to RIVER_TOP on its 15th call.

@@ -27,7 +27,18 @@
 implements CommandListener {
 
     private static final int NO_OF_FISH=6;
+    /**
+     * A fish touching the line when it is hauled bites with a chance of 1 in FISH_ON_RATIO.
+     */
     private static final int FISH_ON_RATIO=2;
+    /**
+     * How far, in pixels, a fish may be from the line's column and still be touching it.
+     */
+    private static final int HOOK_RANGE=8;
+    /**
+     * Added to score and current for every fish landed; INITAL_TARGET 30 takes three fish.
+     */
+    private static final int FISH_POINTS=10;
     private static final int FILM_PER_SEC=2;
     /**
      * Set in startApp to 1000/FILM_PER_SEC = 500. It counts loop passes, not milliseconds, and
@@ -165,6 +176,54 @@
         // The bar width is the elapsed share of the limit, computed in long: 45000 ms with width
         // 100 gives 45000*100/90000 = 50 pixels.
         g.fillRect(x,y,(int)(time*width/(TIME_LIMIT*1000)),height);
+    }
+    
+    /**
+     * When the last round ended, so its time stands still on the result and time-up screens.
+     */
+    private static long stopTime;
+    
+    // milliseconds the round has used, never more than TIME_LIMIT seconds
+    private static long elapsedTime() {
+        int shown=Math.abs(game_state);
+        long end=((shown==GAME_RESULT)||(shown==GAME_TIME_UP))?stopTime:System.currentTimeMillis();
+        return Math.min(end-startTime,TIME_LIMIT*1000L);
+    }
+    
+    // starts a round: empty catch, line hanging, fish scattered afresh and a fresh clock
+    private static void startRound() {
+        current=0;
+        fisherman.state="GOING_DOWN";
+        fisherman.y=RIVER_TOP;
+        for (int i=0;i<NO_OF_FISH;i++)
+            fish[i].place();
+        startTime=System.currentTimeMillis();
+        game_state=GAME_FISHING;
+    }
+    
+    // stops the clock and hands the run loop a GO_TO state to show
+    private static void endRound(int goTo) {
+        stopTime=System.currentTimeMillis();
+        game_state=goTo;
+    }
+    
+    // on hauling, each fish touching the line may bite
+    private static void hookFish() {
+        for (int i=0;i<NO_OF_FISH;i++)
+            if (fish[i].isNearHook()&&(randInt(FISH_ON_RATIO)==0))
+                fish[i].hooked=true;
+    }
+    
+    // once the line is in, every hooked fish scores and swims again from a new spot
+    private static void landHookedFish() {
+        for (int i=0;i<NO_OF_FISH;i++)
+            if (fish[i].hooked) {
+                score+=FISH_POINTS;
+                current+=FISH_POINTS;
+                fish[i].place();
+            }
+        if (current>=target)
+            endRound(GAME_GO_TO_RESULT);
     }
 	
 	class mainThread extends Thread {
@@ -208,11 +267,28 @@
                             }
                             else {
                                 fisherman.rode_move();
+                                // Once the line is in, hooked fish are landed; until then they
+                                // hang from its end, which is at RIVER_BOTTOM-y.
+                                if (fisherman.state.equals("GOING_DOWN"))
+                                    landHookedFish();
+                                else {
+                                    for (int i=0;i<NO_OF_FISH;i++)
+                                        if (fish[i].hooked) {
+                                            fish[i].x=0;
+                                            fish[i].y=RIVER_BOTTOM-fisherman.y;
+                                        }
+                                }
                             }
+                            // Landing may already have ended the round on the target.
+                            if ((game_state==GAME_FISHING)&&(System.currentTimeMillis()-startTime>=TIME_LIMIT*1000L))
+                                endRound(GAME_GO_TO_TIME_UP);
                         }
                     } // if (game_loading)
                     else { // not >=GAME_LOADING
-                        // Reached only for the negative GO_TO states.
+                        // Reached only for the negative GO_TO states. Each is the negative of
+                        // the screen it leads to, so the state settles there before the repaint
+                        // and this branch runs once per change.
+                        game_state=-game_state;
                         mainFrame.repaint();
                     }
 				}
@@ -270,8 +346,9 @@
                     g.fillRect(go.position(0,RIVER_WIDTH)+RIVER_LEFT-2,RIVER_TOP_WAVE+20,3,3);    		
                 }
                 if (isDrawTime) {
-                    // Elapsed milliseconds since startTime drive the red bar over the time image.
-                    paintField(g,System.currentTimeMillis()-startTime,TIME_WIDTH,TIME_HEIGHT,picture.System,TIME_X,TIME_Y);
+                    // Elapsed milliseconds since startTime drive the red bar over the time image;
+                    // they stop at the limit and stand still once the round is over.
+                    paintField(g,elapsedTime(),TIME_WIDTH,TIME_HEIGHT,picture.System,TIME_X,TIME_Y);
                     int scoreX=SCORE_X;
                     // Draws five decimal digits NUMBER_WIDTH apart. A score of 1234 draws 0, 1, 2,
                     // 3, 4 at x 140, 146, 152, 158 and 164.
@@ -285,8 +362,9 @@
                     paintNumber(g,(target)%10,TARGET_X+NUMBER_WIDTH,TARGET_Y,10);
                     paintNumber(g,current/10,CURRENT_X,CURRENT_Y,10);
                     paintNumber(g,current%10,CURRENT_X+NUMBER_WIDTH,CURRENT_Y,10);
-                    // Shows remaining whole seconds; 30500 ms elapsed shows 90-30 = 60.
-                    paintNumber(g,TIME_LIMIT-(int)((System.currentTimeMillis()-startTime)/1000),TIME_X,TIME_Y,10);
+                    // Shows remaining whole seconds; 30500 ms elapsed shows 90-30 = 60, and it
+                    // bottoms out at 0.
+                    paintNumber(g,TIME_LIMIT-(int)(elapsedTime()/1000),TIME_X,TIME_Y,10);
                 }
             }
             if (game_state==GAME_FISHING) {
@@ -301,6 +379,13 @@
                 g.drawImage(picture.fisherman,RIVER_MIDDLE+fisherman.x,45+fisherman.y, Graphics.HCENTER|Graphics.VCENTER);
                 g.setClip(0,0,SCREEN_WIDTH,BACKGROUND_HEIGHT);
             } // if (game_fishing)
+            else if ((game_state==GAME_RESULT)||(game_state==GAME_TIME_UP)) {
+                // The round is over: say how it ended and how to go on.
+                g.setClip(0,0,SCREEN_WIDTH,BACKGROUND_HEIGHT);
+                g.setColor(0x000000);
+                g.drawString((game_state==GAME_RESULT)?"TARGET MET":"TIME UP",RIVER_MIDDLE,RIVER_TOP+30,Graphics.HCENTER|Graphics.TOP);
+                g.drawString("LEFT: next round",RIVER_MIDDLE,RIVER_TOP+50,Graphics.HCENTER|Graphics.TOP);
+            }
         }//paintContent()
         
         protected void keyPressed(int keyCode){
@@ -310,30 +395,41 @@
             case Canvas.DOWN:
                 if (game_state==GAME_FISHING) {
                     // Acts only while the line hangs; DOWN during reeling is ignored.
-                    if (fisherman.state.equals("GOING_DOWN"))
+                    if (fisherman.state.equals("GOING_DOWN")) {
                         fisherman.state="GOING_UP";
+                        // Hauling gives every fish touching the line its chance to bite.
+                        hookFish();
+                    }
                 }
                 break;
             case Canvas.UP:
                 break;
             case Canvas.LEFT:
-                // LEFT starts a round only in GAME_LOADING while go.started is false, and only
-                // once GUI_ContentX has reached RIVER_MIDDLE.
-                if ((game_state==GAME_LOADING)&&(!go.started))
+                // The first round starts in GAME_LOADING while go.started is false, and only
+                // once GUI_ContentX has reached RIVER_MIDDLE. After a round is over, LEFT
+                // starts the next one.
+                if ((game_state==GAME_LOADING)&&(!go.started)) {
                     if (mainFrame.GUI_ContentX<RIVER_MIDDLE)
                         return;
                     else {
                         GUI_ContentX=0;
                         go.distance=RIVER_MIDDLE;
                         go.started=true;
-                        game_state=GAME_COVER;
-                        // The thread only ever sees FISHING, because this line overwrites
-                        // GAME_COVER immediately.
-                        game_state=GAME_FISHING;	
-                        fisherman.state="GOING_DOWN";
-                        // Restarts the clock so the round's 90 seconds begin at this key press.
-                        startTime=System.currentTimeMillis();
+                        // Also restarts the clock so the round's 90 seconds begin at this key press.
+                        startRound();
                     }
+                }
+                else if (game_state==GAME_RESULT) {
+                    // A met target raises the next one, and the score carries over.
+                    target+=TARGET_STEP;
+                    startRound();
+                }
+                else if (game_state==GAME_TIME_UP) {
+                    // A missed target starts the game over.
+                    score=0;
+                    target=INITAL_TARGET;
+                    startRound();
+                }
                 break;
             case Canvas.RIGHT:
                 break;
@@ -400,6 +496,12 @@
         
         Fish() {
             super();
+            place();
+        }
+        // puts the fish, unhooked, at a random spot; used at start, for each new round and after
+        // the fish is landed
+        void place() {
+            hooked=false;
             // start on a random side of the river middle
             x=randInt(RIVER_MIDDLE);
             // Halves the fish between the two sides, giving x strictly between -RIVER_MIDDLE and
@@ -414,6 +516,13 @@
         }
         private int x;
         private int y;
+        // set when the fish bites, cleared by place()
+        boolean hooked=false;
+        
+        // touching the hanging line: close to its column and between the wave top and its end
+        boolean isNearHook() {
+            return (Math.abs(x)<=HOOK_RANGE)&&(y>=RIVER_TOP_WAVE)&&(y<=RIVER_BOTTOM-30);
+        }
         /**
          * The reversal is checked before moving, so a fish may step past the border once. With
          * RIVER_MIDDLE 120, x of 118 at speed 6 goes to 124; the next call flips the speed and x
